The login sheet loses track of itself when Android recreates it. The contact the user entered and its login type live only in memory, so an email user who rotates the screen on the OTP step can reach sign-up with no contact or with the phone login type. A prefill still waiting for the login screen is dropped. If the process was killed, the org settings are never fetched again, which can leave the sheet empty or on default settings. The sheet should carry on after recreation where it was, with the login type always matching the contact being verified.

The sheet keeps its progress in plain activity fields. `verifiedContact` starts as null, `verifiedLoginType` as 0 and `pendingPrefill` as null, and `onCreate` restores none of them from `savedInstanceState`. A recreated activity therefore starts with those initial values, although the fragment manager brings its fragments back by itself. The user still sees the step they were on, while the activity behind it has forgotten whom it is verifying.

The login type is the easiest to get wrong, because it is a second copy of something the contact already says. `onCredentialsEntered` sets it to 1 when the contact contains `@` and to 0 otherwise. Nobody enters the contact again after a rotation on the OTP step, so that assignment does not run and the field stays at 0. Submitting the code probably stores the contact again, which would give sign-up an email address with the phone type. If the code was already submitted before the rotation, the retained ViewModel probably delivers the result to an activity whose `verifiedContact` is null.

The settings have a related gap. `onCreate` calls `fetchOrgSettings` only when `savedInstanceState` is null, on the assumption that LiveData redelivers its last value after recreation. That holds when the ViewModel is retained, as it is on rotation. After process death the bundle is non-null but the ViewModel is new, so there is nothing to redeliver and no fetch starts. If the process dies before the first step is shown, the sheet probably stays empty; if it dies later, the rest of the flow probably runs on default settings.

I save the contact in `onSaveInstanceState` and turn `verifiedLoginType` into a property computed from it. Saving the type as well would also survive rotation, but it would keep two values that have to be updated together wherever the contact changes. With a getter, any place that assigns `verifiedContact` gets the right type for free. The rule itself does not change: `@` means 1, and everything else, including a missing contact, means 0. The assignment in `onCredentialsEntered` then has no purpose and goes away.

Take the contact `a@b`, entered before a rotation. Today the new activity has `verifiedContact` null and `verifiedLoginType` 0. With the saved state it has `a@b` again and the type reads 1. For the contact `5550100` the type is 0 both before and after the rotation, which is why the fault only shows in the type for email users, although the contact itself is lost for both.

The prefill needs slightly more care, because its contact may be null while the pair itself is not. A saved null contact therefore cannot mean that nothing is pending. I write the mode only while a prefill is waiting and use the presence of its key as the sign when restoring. `Pair(100, null)` then comes back as `Pair(100, null)`, where today it is lost, and a prefill that was already handed over leaves no key and is not replayed. Replaying it would be worse than losing it, since it could overwrite what the user has typed since.

For the settings I keep the fetch on first creation and also fetch when `orgSettingsLiveData().value` is null. Fetching on every creation would be simpler, but it would repeat the request on each rotation. With a retained ViewModel that already holds a value, nothing new is requested. A fetch in progress probably shows up as a loading value, which also prevents a second request. After process death the user may briefly see the loading state over a restored step; I accept that, because the real settings matter to what follows. The result should not add a second first screen, as the present comment already relies on the fragment check in `showFirstStep`.

Callers start the sheet with a `DEEPLINK_MODEL` extra, and that contract is untouched. A test should recreate the activity on the OTP step with an email contact and check the contact and type 1 that sign-up receives. Others should cover a waiting prefill with a null contact, one already handed over, and a non-null bundle with a fresh ViewModel, which must trigger exactly one settings fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the sheet from two LiveData streams of OtpLoginViewModel. The org settings choose and
  * configure the first step, and the verification result decides where the flow goes next. Fields
- * carry state between steps: the contact and its login type from entry, the verified LoginData
- * from the server, and a pending prefill that waits for the login fragment's view. Verification
+ * carry state between steps: the contact being verified, the verified LoginData from the server,
+ * and a pending prefill that waits for the login fragment's view. The contact and the prefill are
+ * kept in the instance state, and the login type follows from the contact. Verification
  * completes in two hops: ViewModel success calls OtpFragment.onNextStep, which comes back through
  * onOtpFlowNext or onCallFlowNext. onOtpFlowNext does nothing until verifiedData is set.
  */
@@ -46,9 +47,11 @@
     private var pendingPrefill: Pair<Int, String?>? = null
     private var verifiedContact: String? = null
     /**
-     * 1 for a contact containing @, 0 otherwise; it is passed on to sign-up.
+     * 1 for a contact containing @ (an email), 0 for anything else, such as a phone number; it is
+     * passed on to sign-up. Derived, so that it always matches verifiedContact.
      */
-    private var verifiedLoginType = 0
+    private val verifiedLoginType: Int
+        get() = if (verifiedContact?.contains("@") == true) 1 else 0
     /**
      * Set by a successful verification; onOtpFlowNext returns early while it is null.
      */
@@ -65,11 +68,29 @@
         // Tapping outside the sheet acts as back.
         findViewById<View>(R.id.empty_view).setOnClickListener { onBackPressed() }
         observeViewModel()
-        // Settings are fetched only on first creation. After recreation, LiveData redelivers its
-        // last value to the new observer, and the fragment check in showFirstStep prevents a
-        // second first screen.
-        if (savedInstanceState == null) {
+        savedInstanceState?.let { restoreState(it) }
+        // A retained ViewModel redelivers its last value to the new observer, so nothing is fetched
+        // again. After process death the ViewModel is new and holds no settings, so they are
+        // fetched once more. The fragment check in showFirstStep prevents a second first screen.
+        if (savedInstanceState == null || viewModel.orgSettingsLiveData().value == null) {
             viewModel.fetchOrgSettings(organizationId, getString(R.string.valmera_org_code))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_CONTACT, verifiedContact)
+        pendingPrefill?.let { (mode, contact) ->
+            outState.putInt(STATE_PREFILL_MODE, mode)
+            outState.putString(STATE_PREFILL_CONTACT, contact)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        verifiedContact = state.getString(STATE_VERIFIED_CONTACT)
+        // The prefill contact may be null, so the mode's key tells whether a prefill was waiting.
+        if (state.containsKey(STATE_PREFILL_MODE)) {
+            pendingPrefill = Pair(state.getInt(STATE_PREFILL_MODE), state.getString(STATE_PREFILL_CONTACT))
         }
     }
 
@@ -164,9 +185,6 @@
 
     override fun onCredentialsEntered(credentials: String) {
         verifiedContact = credentials
-        // Any value containing @ is treated as email (1), and anything else, such as a phone
-        // number, as 0.
-        verifiedLoginType = if (credentials.contains("@")) 1 else 0
         val otpFragment = OtpFragment()
         otpFragment.arguments = Bundle().apply {
             putString("NUMBER_OR_EMAIL", credentials)
@@ -244,5 +262,8 @@
     companion object {
         private const val TAG_LOGIN = "LoginSignupFragment"
         private const val TAG_OTP = "OtpFragment"
+        private const val STATE_VERIFIED_CONTACT = "state_verified_contact"
+        private const val STATE_PREFILL_MODE = "state_prefill_mode"
+        private const val STATE_PREFILL_CONTACT = "state_prefill_contact"
     }
 }
